When the backpack has no items at all, the pager gets no pages. The blank area never shows the "empty" hint that each page carries. An empty backpack should still show one page with that hint, so users see that the backpack is empty rather than broken.

Today getCount returns this.pages.size(), so an empty group list gives the ViewPager zero pages. instantiateItem is then never called. Each page inflates item_back_pack and registers ll_empty with bagView.setEmpty(emptyView). That empty view only exists inside a page, so it can never appear in exactly the case it is meant for. The lists come from BackpackManager's getAllItemGroups and getValidItemGroups. An empty backpack, or one with no valid items, probably yields an empty outer list, which leaves a blank pager.

The simplest fix is to have the adapter always report at least one page. When there are no groups, that page is built from an empty item list. The empty view hook already lives in the page layout, and XRecyclerView probably toggles it from the adapter's item count after notifyDataSetChanged. So no new layout or view is needed. I could add a separate empty view next to the pager in the activity instead, but that duplicates what ll_empty already does per page. It would also need the activity to watch the page count. Keeping it inside the adapter means both callers, the activity and the show-type updater, get the behaviour without changes.

Two places need to agree. getCount returns Math.max(this.pages.size(), 1). instantiateItem must not call this.pages.get(position) when the list is shorter than the position, so it falls back to a fresh empty ArrayList. getItemPosition still returns POSITION_NONE, so going from empty to filled after setPages and notifyDataSetChanged rebuilds the placeholder page into real pages. The class header comment says there is one page per item group, and that needs mending. Anything that reads getCount for a page indicator would now see 1 for an empty backpack. That still has to be checked in the activity, though a single dot is reasonable.

For example, with pages = [] the old getCount is 0 and nothing is instantiated. The new count is 1, and position 0 gets a BackpackAdapter with no data, so ll_empty shows. With pages holding three groups, both versions report 3, and each position gets its own group as before. A test should pin down count 1 with an empty list and unchanged counts otherwise.

@@ -1,5 +1,6 @@
 /*
- * Supplies the backpack ViewPager with one page per item group. Each page is an inflated
+ * Supplies the backpack ViewPager with one page per item group, or a single empty page when
+ * there are no groups so that its ll_empty hint is shown. Each page is an inflated
  * item_back_pack layout holding a four-column XRecyclerView grid backed by a new BackpackAdapter.
  * The showNum flag and the item listener are copied into each BackpackAdapter when its page is
  * created. Changes to them, or to the pages, therefore reach the screen only after
@@ -43,7 +44,8 @@
 
    @Override
    public int getCount() {
-      return this.pages.size();
+      // At least one page, so an empty backpack still shows the page's empty view.
+      return Math.max(this.pages.size(), 1);
    }
 
    @Override
@@ -61,7 +63,10 @@
       View emptyView = view.findViewById(R.id.ll_empty);
       BackpackAdapter adapter = new BackpackAdapter();
       adapter.setShowNum(this.showNum);
-      Object page = this.pages.get(position);
+      // The placeholder page shown when there are no groups gets an empty item list.
+      ArrayList<BackpackItem> page = position < this.pages.size()
+            ? this.pages.get(position)
+            : new ArrayList<BackpackItem>();
       adapter.setData((ArrayList)page);
       adapter.setListener(this.listener);
       bagView.setAdapter(adapter);
